The extractor trader is not handled as a server-side action tied to the one player who trades. When a player lacks the items, the refusal line "Trader: you don't have enough items!" appears in every online player's chat, not just the trader's. When the procedure runs on the client, it still changes the client's copy of the inventory. It hands over a reward the server never granted and takes ingredients the server still counts. The trade should happen only on the server, and the refusal should reach only the player who tried to trade.

The procedure reads "entity" and "world" from the dependency map. It checks that the player's inventory holds at least one OrgmetcomItem, one PowercellonItem and one NetherIronBlockBlock. If so, it gives one REItem and then removes one of each ingredient. Otherwise it runs the refusal branch. The world value is used in one place only: the refusal branch checks `world.func_201670_d()` so the message is not sent from the client side. The trade branch never looks at the side at all.

That creates two faults. First, the success path is side-blind. If the procedure is triggered on the logical client, `ItemHandlerHelper.giveItemToPlayer` and the three `func_234564_a_` removals change the client's copy of the player inventory. The client then shows an REItem the server never created and loses ingredients the server still has. That lasts until the next sync, and it can also send the trade through twice if the procedure runs on both sides.

Second, the refusal path broadcasts. It takes the current server, asks the player list for `func_232641_a_` with `ChatType.SYSTEM`, and that call sends the line to every connected player. The comment above it even says so. A trader's refusal is private feedback, so the other players should not see it.

Take an example. Three players are online. One has OrgmetcomItem and PowercellonItem but no NetherIronBlockBlock, and uses the trader on the server. Today all three players see "(Translated) Trader: you don't have enough items! ". After the change only the trading player sees it. Now take a player who has all three ingredients, with the procedure running on the client. Today that client shows one more REItem and one fewer of each ingredient, while the server has changed nothing. After the change the client returns at once and leaves the inventory alone, and the server run is the only one that counts.

For the side problem, I put a single early return right after the world is read: if `world.func_201670_d()` is true, nothing happens. That is the clearest place for it. It covers the reward, the three removals and the message at once, and the per-message side check inside the refusal branch becomes unnecessary. I could wrap only the success branch in its own side check, but then the side test would live in two places for no gain. The early return comes after the two dependency checks, so a missing or null world still takes the existing silent return or warning path first.

For the message, I send the line to the entity itself through `func_145747_a` with `Util.field_240973_b_` as the sender id, guarded by `entity instanceof PlayerEntity` like every other player action in this method. On the server the player is a server player, and that call probably delivers the text as a system chat line. So the trader sees the same kind of message as before; only the audience shrinks. Once the early return is in place, the branch no longer needs `ServerLifecycleHooks.getCurrentServer()` or the null check on the server. The `MinecraftServer`, `ChatType` and `ServerLifecycleHooks` imports then have no users, so they go as part of the same fix.

A non-player entity still fails the first inventory test and lands in the refusal branch. Today it triggers a server-wide broadcast with nobody sensible to address. With the instanceof guard it now produces no message at all. That is the right outcome: there is no player to tell, and the inventory is untouched either way. I update the inline comment that says a non-player falls through to refusal, so it also states that no message is sent.

Several comments become false and need mending. The file header says the refusal is sent "to chat from the server" and that the world is used "only to keep the chat message on the server side". It should now say the whole trade runs on the server and the refusal goes to the trading player. The comment in the else branch describes the broadcast to every player and has to be replaced. The comments about matching by item type, the crafting grid, and the reward being granted before the ingredients are taken stay true, because I leave the success path untouched apart from the side guard. In particular I keep the reward-first order. Changing it would alter where the reward lands when the inventory is full, and that is outside this fix.

The caller-facing signature stays as it is: `executeProcedure(Map<String, Object>)` is static and takes the same keys. The procedure tests call it through a method reference and check that the trade hands out REItem for the three ingredients. Those tests probably pass a server-side world. If so, the trade result they assert is unchanged; that still has to be checked in the shared helper. A test should pin down three things. With a remote world, a fully stocked player's inventory is unchanged. A refusal reaches the trading player and not a second player on the same server. A non-player entity produces neither an item nor a message.

The side check runs before the refusal branch. So a client-side refusal, which today already sends nothing because of the inner `!world.func_201670_d()` test, still sends nothing. The only client-side behaviour that changes is the bogus trade.

@@ -1,9 +1,9 @@
 /*
  * Trades one each of three ingredient items for one REItem when the player has all three, and
- * otherwise sends a refusal line to chat from the server. executeProcedure reads the "entity" and
+ * otherwise sends a refusal line to that player's chat. executeProcedure reads the "entity" and
  * "world" entries from the dependency map and checks the player's inventory for every ingredient.
  * On success it gives the reward first and then removes one of each ingredient. The world value is
- * used only to keep the chat message on the server side.
+ * used to run the whole trade on the server side only; on the client nothing happens.
  */
 package net.quararel.procedures;
 
@@ -12,12 +12,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
-import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.quararel.QuararelMod;
 import net.quararel.QuararelModElements;
@@ -47,9 +44,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The trade is resolved by the server alone; running it on the client as well would hand
+		// the client a copy of the reward that the server never granted, and take ingredients the
+		// server still counts.
+		if (world.func_201670_d())
+			return;
 		// Each test only asks whether the inventory holds that item at all, so one OrgmetcomItem,
 		// one PowercellonItem and one NetherIronBlockBlock are enough. A non-player entity fails
-		// the first test and falls through to the refusal branch.
+		// the first test and falls through to the refusal branch, where no message is sent.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(OrgmetcomItem.block, 1))) && ((entity instanceof PlayerEntity)
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowercellonItem.block, 1)))
@@ -80,15 +82,10 @@
 						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		} else {
-			// Only the server side sends the message, and the player list broadcasts it to every
-			// player, not just this one.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(
-							new StringTextComponent("(Translated) Trader: you don't have enough items! "), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			// The refusal goes only to the player who tried to trade, never to everyone online.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_145747_a(
+						new StringTextComponent("(Translated) Trader: you don't have enough items! "), Util.field_240973_b_);
 		}
 	}
 }
